The page that collects the name and directory of a new sessions file never tells the user which file it is going to check. A missing .xml suffix is supplied behind the scenes, and when a file of that name already exists the OK button just goes grey. The user is left guessing which file is meant.

Show the full path of the target file on the page, close to the location, and keep it current while the name or the location changes. It should be blank while either is missing. When OK is enabled must not change.

The page already works out exactly what the user wants to know, then throws it away. updateEnablement trims the sessions name, appends ".xml" when it is missing, joins the result to the location in a local File, and uses that File only to build a URL for the exists and canCreate checks. The single thing that reaches the user is the boolean handed to setOKButtonEnabled. If the button is grey, nothing on the page says which file was tested.

Take a location of /work/app/src and the name "mySessions". The present lines build /work/app/src/mySessions.xml and test that. If the file exists, OK is disabled, while the user sees a name without a suffix and may well look for a file called mySessions. Under the new lines the row beneath the location reads /work/app/src/mySessions.xml in both cases, whether OK is enabled or not. With "a.xml" the suffix branch is skipped and the row ends in a.xml. With an empty name no File is built, so the row is blank and OK is disabled as before.

The simplest source for the text is the File that the check itself uses. Computing the path a second time in a separate method would repeat the trimming and suffix rule, and the two could drift apart until the page displays one file and tests another. So I move the declaration of sessionsXmlLocation up to method level, starting at null, and leave the assignment where the File is built today. Whatever the checks look at is then what gets displayed, and null naturally means that the name or the location is missing.

The assignment sits ahead of URLFactory.newFileURL, and that order matters. If building the URL or querying the file system throws, the catch disables OK, but the path is already known and is still shown. That is the useful outcome, because an odd path is precisely what the user needs to see then. The display update goes next to the setOKButtonEnabled call, so both come from the same pass. The early return for a missing owning dialog also skips it, but the wizard sets the dialog before it calls onEntry, so the row should be filled by the time the page appears.

A message saying why OK is disabled would be another route. It would need new translated texts for each reason, and those belong in the resource bundle rather than here. A path needs no translation and answers the first question, which file is meant. A tooltip alone on the name field would be smaller, but nobody discovers it without hovering, so I want a visible row.

For the widget I prefer a read-only JTextField to a JLabel. A label asks for the full width of its text, so a deep directory could upset the grid whenever the path changes. A text field created with one column has a fixed preferred width and simply fills the cells it is given. Without a border and not opaque, it reads as plain text. Its height does not depend on its content either, so a blank row takes the same space as a filled one. A path that does not fit is cut off, so the same string also goes into the tooltip. I make the field non-focusable so that it adds no stop to the tab order; the cost is that the path cannot be copied from the page.

The new row belongs directly under the location chooser and spans the same two columns with the same insets. That pushes the group box from grid row 2 to row 3, and the comment describing the outer grid has to mention the extra row. The page grows by one line of text, so it is worth checking that the dialog still has room for it.

A test should pin the displayed text for a name without a suffix, a name with one, and a name with surrounding spaces, which are trimmed in the path. It should also cover an existing file, where the path is shown while OK is disabled, and clearing the name after a path was shown, where both the text and the tooltip must go away. The OK state in each of these should be what it is today, since none of its conditions change.

@@ -79,6 +79,10 @@
     private JRadioButton serverTypeRadioButton;
     private JTextField sessionNameField;
     private JTextField sessionsNameField;
+    /**
+     * Read-only; shows the full path of the file that updateEnablement checks.
+     */
+    private JTextField targetPathField;
     private TopLinkMapChooserPanel topLinkMapChooserPanel;
 
     public SessionsCreationPane() {
@@ -299,8 +303,8 @@
     }
 
     /**
-     * Builds a three-column grid for the outer page: name row, location row, then the group box
-     * holding the initial-session pane across all columns.
+     * Builds a three-column grid for the outer page: name row, location row, target path row, then
+     * the group box holding the initial-session pane across all columns.
      */
     private void initializeLayout() {
         // Use a gridbag layout
@@ -404,6 +408,25 @@
         // Associate the label with the locationField
         locationLabel.setLabelFor(locationField);
 
+        // Sessions target path:
+        // The fixed column count keeps a long path from changing the preferred width of the page.
+        targetPathField = new JTextField(1);
+        targetPathField.setEditable(false);
+        targetPathField.setFocusable(false);
+        targetPathField.setOpaque(false);
+        targetPathField.setBorder(BorderFactory.createEmptyBorder());
+        constraints.gridx = 1;
+        constraints.gridy = 2;
+        constraints.gridwidth = 2;
+        constraints.gridheight = 1;
+        constraints.weightx = 1.0;
+        constraints.weighty = 0.0;
+        constraints.anchor = GridBagConstraints.CENTER;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(5, 5, 0, offset.right);
+
+        this.add(targetPathField, constraints);
+
         // Create initial session group box:
         createInitialSessionCheckBox = new JCheckBox();
         // The item listener is added before the text is set, and it drives both the enabler holder
@@ -413,7 +436,7 @@
 
         GroupBox groupBox = new GroupBox(createInitialSessionCheckBox, this.createCreateSessionPane());
         constraints.gridx = 0;
-        constraints.gridy = 2;
+        constraints.gridy = 3;
         constraints.gridwidth = 3;
         constraints.gridheight = 1;
         constraints.weightx = 1.0;
@@ -531,6 +554,8 @@
 
         // The emptiness check runs on the raw text, while the file name built below is trimmed.
         boolean enabled = !StringUtility.isEmptyString(sessionsNameField.getText());
+        // Stays null while the name or the location is missing, which blanks the target path.
+        File sessionsXmlLocation = null;
 
         if (enabled) {
             File location = locationField.getSelectedFile();
@@ -554,7 +579,7 @@
                         sessionsName = sessionsName + ".xml";
                     }
 
-                    File sessionsXmlLocation = new File(location, sessionsName);
+                    sessionsXmlLocation = new File(location, sessionsName);
                     URL sessionsXmlURL = URLFactory.newFileURL(sessionsXmlLocation);
 
                     // OK requires that the file does not already exist and that the URL file
@@ -573,7 +598,18 @@
             enabled &= !StringUtility.isEmptyString(sessionNameField.getText());
         }
 
+        this.updateTargetPath(sessionsXmlLocation);
         this.getOwningDialog().setOKButtonEnabled(enabled);
+    }
+
+    /**
+     * Shows the path of the given file, or nothing when it is null. The tooltip repeats the path
+     * because a long one does not fit in the field.
+     */
+    private void updateTargetPath(File sessionsXmlLocation) {
+        String path = (sessionsXmlLocation == null) ? null : sessionsXmlLocation.getPath();
+        targetPathField.setText(path);
+        targetPathField.setToolTipText(path);
     }
 
     /**
